A cost centre whose code is too short, for example one typed as 001002 with the last group left out, cannot be saved. Today the attempt ends in a raw StringIndexOutOfBoundsException that says nothing about the code. A missing code should not reach that logic either. In both cases the save should be refused with the business error E.ERP.0097.002, which cost centre codes already use, carrying the code exactly as the user entered it. The rejected record must keep the code it came with. Codes of nine or more characters after cleaning must behave as they do now.

verificaCodigo assumes that the cleaned code has at least nine characters. It asks the helper for the level, overwrites the code on aux with the result of clearPontoNumeros, and then evaluates substring(3, 9) to see whether the last six positions are all zeros. Nothing between the cleaning and that substring looks at the length, so a code that is too short fails inside String instead of failing as a bad cost centre code. The existing Javadoc even states this as a fact about the method, which tells me that the gap is known but not handled.

Take 001002. There are no separators in it, so cleaning should leave six characters, and substring(3, 9) throws StringIndexOutOfBoundsException because the end index is beyond the length. With the new check the same input gives an ExceptionRuntimeBase with E.ERP.0097.002 and 001002 as its argument. Now take 001.002.003, which cleaning probably turns into 001002003. The slice is 002003, it is not all zeros, and the method moves on to the rest of its checks. That path gives the same result before and after, since nine characters is exactly the accepted minimum.

I want the check to run before anything else in the method. The level lookup receives the raw code, and I have not verified how the helper reacts to a null or truncated value; it may well fail in its own way. Cleaning into a local variable first, validating that, and only then asking for the level avoids depending on it. The level must still be computed from aux.getCodigo() before setCodigo runs, because the separators may influence it, so the cleaned value stays in the local until the level is known. This order also means that a rejected record keeps the code it arrived with, whereas now a short code is already overwritten when the substring fails.

Padding a short code with zeros is the tempting alternative, so that 001002 would become 001002000. I decide against it because it guesses at intent: the user may have meant a group entry, or may have dropped the last three digits of a leaf entry. A wrong guess would be stored silently and would also decide whether the record is marked synthetic. Catching the StringIndexOutOfBoundsException and translating it is no better, since it would hide which rule was broken and would still run after the code on aux had been changed.

For the error I reuse E.ERP.0097.002, which also covers a code whose parent does not exist. A dedicated code would describe the problem more precisely, but its text would have to be registered wherever the messages are kept, and an unregistered one could leave the user with no useful message. The wording behind the existing code probably speaks about the parent, so it is worth checking that it reads acceptably for a short code. The argument is the code as given, not the cleaned one, because that is what the user recognises on the form.

A null code is handled in the same place: it is not passed to clearPontoNumeros, and it leads to the same error with a null argument. I also treat a null result from the cleaning as invalid, which costs nothing and keeps length() safe. An empty string simply falls under the length rule.

I deliberately set a minimum and not an exact length. A ten-character code such as 0010000001 has zeros in positions 3 to 8, so it is marked synthetic at once even though its last digit is 1. That looks questionable, but such codes are accepted now and may already be stored, so refusing them would be a separate decision. The number nine becomes a named constant shared by the check and the substring, so that the two cannot drift apart.

A test should pin down that 001002 and a null code both raise ExceptionRuntimeBase, that the entity still holds its original code afterwards, and that 001000000 is still marked SINTETICO. A code of eight characters and one of nine fix the boundary. Looking up a cost centre through findByCodigo, which other services do directly, does not need the rule, because a code that is too short for saving is still a harmless search value. The class comment and the method's Javadoc have to describe the new refusal too.

@@ -2,9 +2,10 @@
  * Manages cost centres (CentroCusto) on top of the generic entity service, with lookups that
  * delegate to DaoCentroCustoImpl and mappings to response DTOs. Before a cost centre is saved,
  * beforeSave links each of its company entries back to it and then runs verificaCodigo.
- * verificaCodigo normalises the code, requires the parent code to exist for levels 1 to 3, and
- * marks the record synthetic or analytic. getCentroCustoEmpresa uses ServiceEmpresaImpl to build
- * an unsaved company link and turn it into a DTO.
+ * verificaCodigo refuses a missing or too short code, normalises the code, requires the parent
+ * code to exist for levels 1 to 3, and marks the record synthetic or analytic.
+ * getCentroCustoEmpresa uses ServiceEmpresaImpl to build an unsaved company link and turn it into
+ * a DTO.
  */
 package com.fenrevio.basementorservice.service.impl.centrocusto;
 
@@ -32,6 +33,11 @@
 
 @Service
 public class ServiceCentroCustoImpl extends ServiceGenericEntityImpl<CentroCusto, Long, DaoCentroCustoImpl> implements ServiceCentroCusto {
+
+    /**
+     * Fewest characters a cleaned code may have: three groups of three digits, as in 001002003.
+     */
+    private static final int TAMANHO_MINIMO_CODIGO = 9;
 
     ServiceEmpresaImpl serviceEmpresaImpl;
     HelperCentroCusto helperCentroCusto;
@@ -74,18 +80,22 @@
     }
 
     /**
-     * Changes aux in place and returns the same object. A code shorter than nine characters after
-     * cleaning makes substring throw StringIndexOutOfBoundsException.
+     * Changes aux in place and returns the same object. A code that is missing, or too short after
+     * cleaning, throws E.ERP.0097.002 and leaves the code of aux as it was given.
      */
     private CentroCusto verificaCodigo(CentroCusto aux) {
-        // The level is read from the code as given, before cleaning, so it can depend on
-        // separators that the next line removes.
+        // Runs first, so that an incomplete code is refused before the level is read and before
+        // aux is changed.
+        String codigoLimpo = limpaCodigoCentroCusto(aux.getCodigo());
+
+        // The level is read from the code as given, not from the cleaned one, so it can depend on
+        // separators that are missing from codigoLimpo.
         Integer nivelCentroCusto = helperCentroCusto.getNivelCentroCusto(aux.getCodigo());
-        aux.setCodigo(ToolClearData.clearPontoNumeros(aux.getCodigo()));
+        aux.setCodigo(codigoLimpo);
 
         // A code whose positions 3 to 8 are all zeros, such as 001000000, is a top-level synthetic
         // node. It is returned at once with no parent check.
-        if (aux.getCodigo().substring(3, 9).equals("000000")) {
+        if (aux.getCodigo().substring(3, TAMANHO_MINIMO_CODIGO).equals("000000")) {
             aux.setMarca(EnumConstSinteticoAnalitico.SINTETICO.getValue());
             return aux;
         }
@@ -115,6 +125,19 @@
         return aux;
     }
 
+    /**
+     * Returns the cleaned code. Throws E.ERP.0097.002, the error also used for a code whose parent
+     * does not exist, when the code is missing or has fewer than TAMANHO_MINIMO_CODIGO characters
+     * after cleaning. The error carries the code as it was given.
+     */
+    private String limpaCodigoCentroCusto(String codigo) {
+        String codigoLimpo = isNull(codigo) ? null : ToolClearData.clearPontoNumeros(codigo);
+        if (isNull(codigoLimpo) || codigoLimpo.length() < TAMANHO_MINIMO_CODIGO) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0097.002", new String[]{codigo}));
+        }
+        return codigoLimpo;
+    }
+
     public List<DTOPontoDepartamento> findDepartamentosPonto(Date dataBaseSincDados, Date dataUltimaSincronizacao) {
         return getGenericDao().findDepartamentosPonto(dataBaseSincDados, dataUltimaSincronizacao);
     }
